Alert rows are drawn by recycled holders, and a row that leaves out a colour or image currently keeps what the holder displayed for the previous alert. A row without a background colour, text colour or image URL can therefore show another alert's background, tint or banner, depending on scroll order. The close icon's tint can also reach rows that set no text colour. Each row should depend only on its own data: anything it omits should look as the layout defines it. Rows that supply all three values must look as they do today.

The weakness is in how bindItem treats optional values. The background, the text colour and the second image are each applied inside a `?.let`, so a null value means that nothing happens. That is harmless on a new holder, because the views still have the look that the layout gave them. A recycled holder has already been bound to another alert, and there "nothing happens" means that the other alert's look stays on screen.

Take two binds of the same holder. The first row has backgroundColor "#112233", textColor "#FFFFFF" and an image URL. The second row has null for all three. Under the present lines, the second bind skips setBackgroundColor, skips the colour filter and every setTextColor call, and skips the whole sabrosonaImageUrl block. The second alert then shows its own body text in white on "#112233", with the first alert's banner still visible. If the same row is bound to a new holder, it shows the layout's colours instead, so the result depends on scroll order.

The rule I want is that a missing value means the layout's value. The holder therefore has to know what the layout's values are. The right moment to read them is construction, when the views have just been looked up and nothing has been bound. I keep four things: the text colours of each affected text view, the container's background, the colour filter of imageView and the visibility of secondImage.

An alternative is to pick fixed fallbacks in code, such as a transparent background and black text. I reject that because it duplicates the layout's decisions and goes wrong as soon as the layout or theme changes. Resetting the views in onRecycled is another option, but a holder can be bound again without being recycled first, for instance when an item changes in place. Doing the work in the bind covers both paths.

The container's background needs some care. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if so it changes the colour of that drawable in place. If the layout gives the container a plain colour, the drawable I saved would be the very object that gets recoloured, and restoring it would bring back the previous alert's colour. So I set a new ColorDrawable for each row colour and never call setBackgroundColor. The colour on screen is the same, and the saved drawable stays untouched.

Text colours are saved as ColorStateList and not as a single Int, because a layout can give a text view different colours for different states. Restoring the list brings all of them back. At present the twelve setTextColor calls are written out one by one, and a restore branch would double them. I put the label and the eleven countdown views in one list, tintedTextViews, and hold their defaults in a second list with the same order. Both branches then work on the same set of views, so a view that receives a row's colour is also one that gets its own colours back.

The close icon inside the label has a subtler form of the same problem. ContextCompat.getDrawable returns a new Drawable object, but drawables loaded from one resource normally share their constant state, and the tint is stored there. Calling setTint without mutate can therefore tint the icon that a later row loads, even in a different holder. With the present lines, a row with textColor "#FFFFFF" can leave a later row with a null textColor showing a white icon. Calling mutate first gives each icon its own state, so an untinted row gets the icon as the resource defines it.

For the second image, a null URL now puts back the layout's visibility and passes null to load. I prefer the saved visibility to setGone, because a new holder with no image keeps exactly the visibility it has today, whichever one the layout uses. The null load matters as well: it replaces any request that is still running for the previous alert, so a late banner does not land in a view that now belongs to another row. The present code already passes null to load when there is no background colour, so this is not a new kind of call.

That null load has one side effect that is worth knowing. If the layout gave secondImage a static source drawable, a row without a URL would now clear it, whereas today a new holder would keep it. I think this is unlikely, since the code makes the view visible only when it has a URL to handle, which suggests that the view probably starts hidden. It is still worth a look at the layout.

The URL rules themselves stay as they are. With a background colour, a path such as "v3/banner.jpg" still goes to getVersionedUrl, the resized case still asks for 768, and the branches are tried in the same order. A URL without a background colour still makes the view visible and loads null. That behaviour is odd, but it is a separate question, and I leave it alone. I only move the decision into its own function, where the case without a URL sits next to the others.

Parsing keeps its order too. The background colour is parsed and applied first, and the text colour is parsed after it, so a malformed string still raises IllegalArgumentException from Color.parseColor, as the comment above those lines says. The text colour is now parsed once per bind and not twice, and the resulting Int serves the icon, imageView and the text views.

Nothing changes for the code that works with this holder. SabrosonaAlertDelegate constructs it with a view and a listener, AlertClickListener casts to it, and ExpirationCountDownTimer holds a reference to it. The constructor and the public members keep their signatures, and everything I introduce is private. The one thing to check is whether the countdown timer sets text colours itself. It probably only writes text, in which case the saved colours are the right ones to restore.

Going back to the two binds from before, the second one now does the following. The container receives its layout background again, imageView receives its original colour filter, and all twelve text views receive their original ColorStateList. The second image returns to its layout visibility with a null load. If the label is black in the layout, it is black again and not "#FFFFFF". The first bind looks as it did, with "#112233" behind white text and the banner visible.

A test should bind one holder to a fully specified row and then to a row with three nulls, and compare the result with a new holder bound only to the second row. Background, text colours, colour filter and image visibility should all match. A second case should give the container a plain colour in the layout, because that is where recolouring in place would spoil the saved default. A third should bind a tinted row in one holder and an untinted row in another, and check that the untinted icon keeps its own colour. Binding the coloured row again afterwards should show that the restore does not get in the way of a later colour.

@@ -1,13 +1,19 @@
 /*
  * Binds a SabrosonaAlertRow into a row view. It applies the row's colours and appends a tinted
- * close icon to the label as an inline image. It loads an optional second image. When the row asks
+ * close icon to the label as an inline image. It loads an optional second image. A colour or image
+ * that the row leaves out falls back to what the layout defines, so nothing carries over from the
+ * alert that a recycled holder showed before. When the row asks
  * for it, it starts an ExpirationCountDownTimer, which writes into this holder's countdown views
  * through binding and countdownFormatter and reports expiry to listener. Each holder keeps at most
  * one timer, so the old one is cancelled before every bind and on recycle.
  */
 package app.alerts
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,6 +72,21 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Every text view that takes the row's textColor: the label and the countdown text views.
+     */
+    private val tintedTextViews: List<TextView> = binding.secondImageWrapper.let { countdown ->
+        listOf(
+            binding.label,
+            countdown.counterWSnum, countdown.timerLabelW, countdown.counterHyphenW,
+            countdown.counterDSnum, countdown.timerLabelD,
+            countdown.counterHSnum, countdown.timerLabelH,
+            countdown.counterMSnum, countdown.timerLabelM,
+            countdown.counterSSnum, countdown.timerLabelS
+        )
+    }
+
     /**
      * This is replaced on every bind; ExpirationCountDownTimer only touches this holder's views.
      */
@@ -76,6 +97,15 @@
      */
     val countdownFormatter by inject<RelativeDateFormatter>()
     private val imageUrlResolver by inject<ImageUrlResolver>()
+
+    /**
+     * The look that the layout gives this holder, read before the first bind. A bind restores these
+     * values for whatever its row leaves out. defaultTextColors has the order of tintedTextViews.
+     */
+    private val defaultTextColors: List<ColorStateList> = tintedTextViews.map { it.textColors }
+    private val defaultBackground: Drawable? = binding.container.background
+    private val defaultCloseColorFilter: ColorFilter? = binding.imageView.colorFilter
+    private val defaultSecondImageVisibility: Int = binding.secondImage.visibility
 
     override fun bindItem(item: Identifiable) {
         // Only SabrosonaAlertRow items are accepted; any other Identifiable throws
@@ -85,15 +115,14 @@
         binding.apply {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
             // that applies to textColor below as well.
-            item.backgroundColor?.let { container.setBackgroundColor(Color.parseColor(it)) }
-
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_cross_icon)?.also { drawable ->
-                item.textColor?.let {
-                    val color = Color.parseColor(it)
-                    drawable.setTint(color)
-                    imageView.setColorFilter(color)
-                }
-            }
+            applyBackgroundColor(item.backgroundColor?.let { Color.parseColor(it) })
+            val textColor = item.textColor?.let { Color.parseColor(it) }
+            applyTextColor(textColor)
+
+            // Drawables of one resource share their state, tint included. mutate() keeps this row's
+            // tint out of the icons that other rows load.
+            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_cross_icon)?.mutate()
+            textColor?.let { drawable?.setTint(it) }
             // The icon becomes a square whose side is the font's line height (descent minus
             // ascent), shifted right by the spacing dimension. For example, with ascent -30,
             // descent 8 and an offset of 16 px, the bounds are (16, 0, 54, 38).
@@ -109,44 +138,7 @@
             spannable.setSpan(imageSpan, bodyStringBuilder.lastIndex, bodyStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             label.text = spannable
 
-            // Without a background colour, null is passed to load. With one, an empty URL gives
-            // "", and an imgproxy URL is resized to 768. A path such as "v3/banner.jpg" matches
-            // the version pattern; anything else gives "".
-            item.sabrosonaImageUrl?.let {
-                // The URL is only resolved when a background color is set
-                val url = if (item.backgroundColor != null) {
-                    when {
-                        it.isEmpty() -> ""
-                        it.contains("imgproxy") -> imageUrlResolver.getResizedUrl(it, 768)
-                        Regex("^v\\d+/").containsMatchIn(it) -> imageUrlResolver.getVersionedUrl(it)
-                        else -> ""
-                    }
-                } else {
-                    null
-                }
-                secondImage.setVisible()
-                secondImage.load(url)
-            }
-
-            // A null textColor leaves the label and every countdown text view with the colours
-            // they already had.
-            secondImageWrapper.let { countdown ->
-                item.textColor?.let {
-                    val color = Color.parseColor(it)
-                    label.setTextColor(color)
-                    countdown.counterDSnum.setTextColor(color)
-                    countdown.counterMSnum.setTextColor(color)
-                    countdown.counterSSnum.setTextColor(color)
-                    countdown.counterHSnum.setTextColor(color)
-                    countdown.timerLabelD.setTextColor(color)
-                    countdown.timerLabelH.setTextColor(color)
-                    countdown.timerLabelM.setTextColor(color)
-                    countdown.timerLabelS.setTextColor(color)
-                    countdown.counterWSnum.setTextColor(color)
-                    countdown.timerLabelW.setTextColor(color)
-                    countdown.counterHyphenW.setTextColor(color)
-                }
-            }
+            bindSecondImage(item.sabrosonaImageUrl, item.backgroundColor != null)
         }
 
         // Cancelling first stops a timer from an earlier bind of this recycled holder from writing
@@ -177,6 +169,54 @@
         countDownTimer = null
     }
 
+    /**
+     * A null colour restores the layout's background. setBackgroundColor is avoided because it
+     * recolours an existing ColorDrawable in place, which could overwrite defaultBackground.
+     */
+    private fun applyBackgroundColor(color: Int?) {
+        binding.container.background = color?.let { ColorDrawable(it) } ?: defaultBackground
+    }
+
+    /**
+     * A null colour restores the layout's colours on the close view and on every tinted text view.
+     */
+    private fun applyTextColor(color: Int?) {
+        if (color != null) {
+            binding.imageView.setColorFilter(color)
+            tintedTextViews.forEach { it.setTextColor(color) }
+        } else {
+            binding.imageView.colorFilter = defaultCloseColorFilter
+            tintedTextViews.forEachIndexed { index, textView ->
+                textView.setTextColor(defaultTextColors[index])
+            }
+        }
+    }
+
+    /**
+     * Without an image URL or a background colour, null is passed to load, which also replaces a
+     * request left over from an earlier bind. With both, an empty URL gives "", and an imgproxy URL
+     * is resized to 768. A path such as "v3/banner.jpg" matches the version pattern; anything else
+     * gives "".
+     */
+    private fun bindSecondImage(imageUrl: String?, hasBackgroundColor: Boolean) {
+        val url = if (imageUrl != null && hasBackgroundColor) {
+            when {
+                imageUrl.isEmpty() -> ""
+                imageUrl.contains("imgproxy") -> imageUrlResolver.getResizedUrl(imageUrl, 768)
+                Regex("^v\\d+/").containsMatchIn(imageUrl) -> imageUrlResolver.getVersionedUrl(imageUrl)
+                else -> ""
+            }
+        } else {
+            null
+        }
+        if (imageUrl != null) {
+            binding.secondImage.setVisible()
+        } else {
+            binding.secondImage.visibility = defaultSecondImageVisibility
+        }
+        binding.secondImage.load(url)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
